When NoteSyncItem turns synced data back into a note, one unreadable value can cost the note other values that are fine. If clientNoteId is not a number the app can hold, the rebuilt note also loses its colour and its update time, although both arrived intact, and nothing signals the loss. An unreadable client id or update date should affect only its own field, and everything else that was received should reach the note. Values that are readable today must give the same results, and the data sent for sync must not change.

The trouble is in toNote, where all the setters run one after another inside a single try whose catch is empty. That works as long as nothing in the sequence throws. Two steps can throw on ordinary bad input: the Integer.parseInt on clientNoteId and the SimpleDateFormat parse that serves as the fallback for updateDate. Whichever throws, control jumps to the empty catch and the method returns whatever it has filled in so far.

Because of the order, the two failures do not cost the same. The date is handled last, so a bad date loses only the timestamp. The client id is handled before setFontSize(backColor) and before the date, so a bad id takes two unrelated fields with it. The comment above the check says as much: fontSize and timestamp are skipped and a partly filled result comes back. The behaviour is therefore known, but it is an accident of statement order and not something a caller could want.

Take an item with clientNoteId "n-17", backColor 3 and updateDate "1588327200000". Today parseInt throws a NumberFormatException, setFontSize(3) never runs, and the timestamp is never looked at. The note keeps the text and positions set earlier, while its font size and timestamp stay at whatever a fresh ReadingPosition starts with. Under the new code the offset alone stays unset, the font size becomes 3 and the timestamp becomes 1588327200000.

The id does not have to contain letters to trigger this. A clientNoteId of "1588327200000" is a perfectly good number, but it is beyond the range of an int, so parseInt rejects it in the same way. An id generated from a clock by some other client would probably look just like that. I don't want to widen the offset to hold such values, since that reaches into ReadingPosition; it is enough that the id stops damaging its neighbours.

The cheapest repair would be to move setFontSize above the id check and put the date before it as well. That fixes today's symptom, but the method would still depend on its order, and the date and the id cannot both be last. Wrapping each parse in its own nested try inside toNote would also work, yet the date branch already has a try within a try and is the hardest part to follow. I prefer to move the reading of each value into a small private method that returns null when the value is empty or unreadable, and let toNote set the field only when something came back.

Returning null and not a number such as 0 or -1 matters here. Today an unreadable id leaves the offset untouched, and so does an empty one. A sentinel number would have to be either written into the note, which changes the result, or compared against, which would make a real value of that size impossible to tell from a failure. Boxed Integer and Long results keep "nothing usable" apart from every legitimate value, and they unbox when passed to the existing setters.

For the date I keep the order of attempts exactly as it is: first epoch milliseconds, then the formatted text. So "1588327200000" is still taken as a number, and "2020-05-01 10:00:00" still falls through to the pattern; on a device set to UTC both yield 1588327200000. A string like "yesterday" fails both attempts and leaves the timestamp unset, as it does now. The catches can be narrowed to NumberFormatException and ParseException, because those are what the two attempts report for bad text.

The same date pattern is spelled out twice, once where the constructor writes updateDate and once where toNote reads it. Those two have to agree for a formatted date to survive the round trip, so since I am giving the reading side its own method, I put the pattern in one constant and give the writing side a matching method next to it. The output must stay identical, so I keep the default time zone and locale. Fixing either of them might look tidier, but it would alter the text sent for sync on some devices, and that is not wanted here.

A static constant in a class that goes through Gson deserves a second look. Gson leaves static fields out by default, so the pattern does not appear in the JSON. The program passes freshly built items to gson.toJson, which makes this relevant; if that Gson instance is configured with its own modifier exclusions, the point still has to be checked, though that would be unusual.

I leave the outer try and its empty catch in toNote alone. Once neither parse can escape with an ordinary format error, that catch has little left to do, but removing it would let any exception from a setter reach callers for the first time. The setters are probably plain assignments, yet proving that is separate work and gains nothing for this problem. The constructor's own try stays for the same reason, and the timestamp is still fetched inside it.

Two comments need attention. The one describing how a non-numeric client id skips later fields becomes false and has to go, and the explanation of the two date attempts belongs with the code that makes them. The header comment describes toNote as well, so it should state the new rule that an unreadable id or date is left unset by itself. A short comment at toNote says the same where a maintainer adding another parsed field will read it.

Tests should build items from JSON, since the fields are private. The key case is a bad clientNoteId with a valid colour and date, once with letters and once with a number too large for an int, asserting that colour and timestamp arrive. Next come a bad date with a good id, both bad together, and both empty. A round trip of a timestamp on a whole second pins down that the writing and reading sides agree; the pattern has no milliseconds, so a finer timestamp loses its fraction just as it does today.

@@ -3,6 +3,8 @@
  * note sync, and converts back again. The constructor maps ReadingPosition getters onto the sync
  * fields and picks the action from the end offset. toNote reverses the mapping: it rebuilds lineNo
  * as end minus start and reads updateDate either as epoch milliseconds or as formatted text.
+ * A clientNoteId or updateDate that cannot be read is left unset by itself, without holding back
+ * the other fields.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivex.android.reader.data.CommonResponseBooleanResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class NoteSyncItem extends CommonResponseBooleanResult {
+    // Shared by the writing and the reading side of updateDate, which have to agree.
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("action")
     private String action;
     @SerializedName("backColor")
@@ -67,18 +73,21 @@
             this.sourceContent = noteRecord.getPageText();
             this.start = noteRecord.getPageNo();
 
-            // Writes the millisecond timestamp as year-month-day hour:minute:second text in the
-            // default time zone and locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date tempTime = new Date();
-            tempTime.setTime(noteRecord.getTimestamp());
-            this.updateDate = simpleDateFormat.format(tempTime);
+            this.updateDate = formatUpdateDate(noteRecord.getTimestamp());
         } catch (Exception e) {
 
         }
 
     }
 
+    // Writes a millisecond timestamp as year-month-day hour:minute:second text in the default time
+    // zone and locale.
+    private static String formatUpdateDate(long timestamp) {
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN).format(new Date(timestamp));
+    }
+
+    // Values that need parsing go through a method that returns null when they cannot be read, so
+    // that one bad value leaves only its own field unset.
     public final ReadingPosition toNote() {
         ReadingPosition result = new ReadingPosition();
         try {
@@ -91,27 +100,48 @@
             result.setChapterIndex(chapterId);
             result.setPageNo(start);
             result.setLineNo(end - start);
-            // A non-numeric clientNoteId throws here. The outer catch then skips fontSize and
-            // timestamp and returns the partly filled result.
-            if (!TextUtils.isEmpty(clientNoteId)) {
-                result.setOffset(Integer.parseInt(clientNoteId));
+            Integer offset = parseOffset(clientNoteId);
+            if (offset != null) {
+                result.setOffset(offset);
             }
             result.setFontSize(backColor);
-            if (!TextUtils.isEmpty(updateDate)) {
-
-                try {
-                    // updateDate is first read as epoch milliseconds. If that fails, it is parsed
-                    // with the pattern the constructor writes. If that also fails, the outer catch
-                    // leaves the timestamp unset.
-                    result.setTimestamp(Long.parseLong(updateDate));
-                } catch (Exception e) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    result.setTimestamp(simpleDateFormat.parse(updateDate).getTime());
-                }
+            Long timestamp = parseUpdateDate(updateDate);
+            if (timestamp != null) {
+                result.setTimestamp(timestamp);
             }
         } catch (Exception e) {
 
         }
         return result;
     }
+
+    // Returns null when the text is empty or is not a whole number in the int range.
+    private static Integer parseOffset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the text as epoch milliseconds first, then with the pattern the constructor writes.
+    // Returns null when the text is empty or fits neither.
+    private static Long parseUpdateDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so the formatted text is tried below.
+        }
+        try {
+            return new SimpleDateFormat(UPDATE_DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
